The custom search list always opens at its first row. It tells the host which search was tapped by passing that search's sortIndex, but the host has no way to name a search in the other direction, so someone with many saved searches has to scroll down again to find the one they were working with.

Let the host optionally give a sortIndex when it creates the list, and have the list open at that search. This applies only to the first showing, so later scrolling by the user is respected. An unknown sortIndex, or none, opens the list as today.

The traffic between this fragment and its host runs one way. A tap calls onSearchSelected with the item's sortIndex, so the host ends up holding an identifier for a search. The only factory, newInstance(), takes no parameters, and onViewCreated attaches the adapter and then calls onListReady without touching the scroll position. A freshly created list therefore starts at row 0, whatever the host knows. With a handful of searches that hardly matters; with a few screens of them the user has to hunt for the same row again.

The natural key for the request is the one already reported. The comment above the click listener says that the item's stored sortIndex is passed rather than its row position, so the two can differ. If I accepted a row position instead, the host would have to work out the list's order, which it never receives through this interface. Accepting a sortIndex lets it hand back exactly what it was given, and the fragment does the translation against its own snapshot in customSearchList.

For passing the value in, I prefer fragment arguments to a property or a setter. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would be lost. CustomSearchActivity calls newInstance() with no argument, so that function stays exactly as it is and the request goes into a second overload taking an Int. A single function with a nullable default would suit that Kotlin call too, but the overload keeps the existing signature for any other caller and spares the new one a nullable parameter. Reading the value back needs containsKey, because getInt alone returns 0 for a missing key and 0 could well be a real sortIndex.

The scroll belongs in onViewCreated, after the adapter is attached and before onListReady, so that the host hears the list is ready only once the opening position has been requested. I want scrollToPositionWithOffset with an offset of 0, because it states plainly that the row goes to the top, while scrollToPosition only promises to make the row visible. That method lives on LinearLayoutManager, so the manager needs a local variable instead of being created inside the assignment. If the row is close to the end, the layout manager fills the screen, and the row lands lower down but still in view.

The subtle part is how often this should happen. onViewCreated runs for every view, including after a rotation or a return from the back stack, while the arguments stay put. Scrolling each time would pull the user back to the opening search after they had moved elsewhere, and it could override the position RecyclerView restores for itself. So the request has to be used once per fragment, not once per view.

Checking whether savedInstanceState is null is not enough for that. When a fragment comes back from the back stack, the same instance builds a new view and may receive no saved bundle, so the check would wrongly treat it as a first showing. A boolean field on the instance covers that case. Rotation and process recreation make a new instance, so the boolean also has to be written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onViewCreated means the field is right before any view exists, even if the fragment is restored while sitting on the back stack.

Take stored searches whose sortIndex values are 3, 7, 12 and 20, in that order, with enough rows after them to fill a screen. Today the list opens with 3 at the top, and the host cannot ask for anything else. With a request for 12, indexOfFirst gives 2 and the list opens with row 2 at the top. If the user then scrolls away and rotates, the restored flag is true, the helper returns at once, and the restored position stands.

Now ask for 5 against the same four values, as could happen if that search has since been deleted. indexOfFirst gives -1, which must not reach the layout manager, so the scroll sits behind a check for position >= 0 and the list opens at 3, as it does now. An empty list takes the same path. I still mark the request as used in these cases: the header says searches are reloaded on every view creation, and a match that turns up later should not make the list jump on a subsequent return. Should two searches share a sortIndex, the first wins.

One assumption needs checking: that CustomSearchListAdapter shows one row per element, in list order. It is handed customSearchList directly, so that is probably so, but a header row inside the adapter would shift the target by one.

A test should pin down the opening position for a known sortIndex that differs from its row, the unchanged start for an unknown one and for newInstance(), and sortIndex 0 as a genuine request. It should also scroll away, recreate the fragment, and check that the list does not return to the requested row, then do the same through the back stack, since those two paths depend on different halves of the flag handling. Finally, a tap should still report the item's sortIndex, because the click listener is left alone.

@@ -3,6 +3,8 @@
  * the host. The searches are read in onCreateView, so every view creation reloads them.
  * onViewCreated then builds the adapter over that snapshot. The host receives callbacks only if it
  * implements OnCustomSearchListListener, which onAttach checks.
+ * The host may also name a search by its sortIndex when creating the fragment; the list then opens
+ * at that search the first time it is shown.
  */
 package jp.co.jalrelin.exreserve.fragment.custom_search
 
@@ -34,11 +36,23 @@
     private var adapter: CustomSearchListAdapter? = null
     private var listener: OnCustomSearchListListener? = null
 
+    /**
+     * True once the opening position has been dealt with. Later views of this fragment then keep
+     * the position the user scrolled to.
+     */
+    private var openingSearchHandled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnCustomSearchListListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingSearchHandled =
+            savedInstanceState?.getBoolean(STATE_OPENING_SEARCH_HANDLED) ?: false
     }
 
     override fun onDetach() {
@@ -72,14 +86,39 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding!!.customSearchList
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         val adapter = CustomSearchListAdapter(customSearchList)
         // Reports the item's stored sortIndex rather than its row position in the list.
         adapter.setOnItemClickListener { item -> listener?.onSearchSelected(item.sortIndex) }
         this.adapter = adapter
         recyclerView.adapter = adapter
+        showOpeningSearch(layoutManager)
         // Called only after the adapter is attached to the RecyclerView.
         listener?.onListReady()
+    }
+
+    /**
+     * Scrolls to the search the host asked for, if any. Does nothing after the first view, and
+     * leaves the list at its start when no stored search has the requested sortIndex.
+     */
+    private fun showOpeningSearch(layoutManager: LinearLayoutManager) {
+        if (openingSearchHandled) return
+        openingSearchHandled = true
+        // containsKey tells a requested sortIndex of 0 apart from no request.
+        val sortIndex = arguments
+            ?.takeIf { it.containsKey(ARG_OPENING_SORT_INDEX) }
+            ?.getInt(ARG_OPENING_SORT_INDEX)
+            ?: return
+        val position = customSearchList.indexOfFirst { it.sortIndex == sortIndex }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SEARCH_HANDLED, openingSearchHandled)
     }
 
     override fun onDestroyView() {
@@ -88,6 +127,19 @@
     }
 
     companion object {
+        private const val ARG_OPENING_SORT_INDEX = "opening_sort_index"
+        private const val STATE_OPENING_SEARCH_HANDLED = "opening_search_handled"
+
         fun newInstance() = CustomSearchListFragment()
+
+        /**
+         * Creates a list that opens at the search with the given sortIndex, the same value that
+         * onSearchSelected reports.
+         */
+        fun newInstance(openingSortIndex: Int) = CustomSearchListFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_OPENING_SORT_INDEX, openingSortIndex)
+            }
+        }
     }
 }
